The followed-accounts feed decides what to put on screen in several unconnected places, and they disagree. If a logged-in user's first load fails, the network error layout appears, but its button shows the empty layout and opens the account flow instead of loading again. After a logout, the previous user's posts stay in the list behind the login prompt, and a late page can cover that prompt. The button should always match the layout it sits on, a logged-out user should only ever get the login prompt, and a screen without a feed should keep no old posts or scroll fade.

The screen has six situations: still loading, logged out, network failure, nobody followed, followed accounts with no posts, and a real list. Nothing in the present code names them. The choice is spread over the login check in lazyInit, the button block, the empty, error and page observers, and onResume. Each of those sets a layout, a refresh flag or both, and the only thing remembered between them is searchCount, which records something about the last page rather than what is visible.

That is the cause of the wrong button. searchCount starts false, and the block passed to firstAndRetry reads false as "follows nobody". Its own comment admits that a logged-in retry before any page arrives goes to the empty state and startMedia. False therefore stands for two different facts, no page yet and no follows, and the button cannot tell them apart.

Take a logged-in user whose first request fails. The error observer sets state_disable_network, enables refreshing and shows the error layout. The user taps the button: isLogin is true, searchCount is still false, so the block calls showEmpty and then startMedia, and no request goes out. With the new lines the same failure records NETWORK_ERROR, the tap sees a state other than NO_FOLLOWS, and viewModel.refresh() runs.

The same mistake shows up later too. If a page with searchCount false arrives and the next load then fails, the network error is on screen while the field is still false, so the button again opens the account flow. A user who logs in from the prompt and taps once more before the first page arrives meets it as well. Both become a plain reload, because the decision follows the recorded state and the present login status.

I could turn searchCount into a nullable Boolean, with null meaning unknown. That repairs the very first failure but not the failure that follows a no-follows page, and it leaves the repeated layout choices where they are. An explicit PageState with one function that applies it covers both, and it gives the observers a single vocabulary. I keep it private to the fragment, since it describes this screen's layouts and not anything the view model has to know.

showPageState starts by checking the login status and replaces whatever was requested with LOGIN_REQUIRED when nobody is logged in. That one check takes over from the separate ones in lazyInit and the error observer. It also settles the late page: today the page observer calls showContent and enables refreshing without asking about login, so a response that lands after a logout can cover the prompt. Under the new lines such a page ends on the prompt, with its rows dropped.

Two of the six states have no feed behind them, logged out and nobody followed. In both, pull-to-refresh is already switched off today. I tie the rows to the same property, so hasFeed decides whether refreshing is allowed and whether leftover rows go. Having two flags would be pointless, as they would never differ.

The rows matter because onResume today only swaps the layout and switches refreshing off. Suppose 20 posts are loaded and the user logs out elsewhere: on return the prompt is shown, refreshing is off, and the adapter still holds those 20 posts of the previous account. With the new lines the adapter holds 0. This also suits the follow event, whose comment says it refreshes only while the list is empty; old rows would have held that refresh back.

The no-follows branch does clear its data at present, but through mAdapter.data.clear(), which changes the backing list without telling the adapter. I use setList with an empty list instead, the same call the first page already goes through, so the recycler view should learn of the change in the ordinary way. It runs only if there is something to drop, because onResume repeats for as long as the user stays logged out.

Dropping the rows raises one follow-up. The style 2 fade depends on scrollY, lastScrollY and mScrollY, which probably only move when the list reports a scroll. Emptying the list returns it to the top without a matching negative distance, so a total of 350 px would stay 350 and the next user's list would begin with a solid background. I set the three counters back to 0 at that moment and paint the colour at alpha 0, in style 2 only, as the fade belongs to that style.

The empty signal needs some care. Today it calls showEmpty with whichever empty layout was set last, or the default if none was. I probably cannot rely on its order relative to the page data, so if the current state is NO_FOLLOWS it stays there, and the follow prompt is not overwritten. Otherwise it becomes NO_CONTENT. The visible difference is that an empty signal before any page now gives state_empty_data, and a retry from there loads again.

Order inside lazyInit matters as well. The initial showPageState(LOADING) may turn straight into the login prompt, and a layout shown before its buttons are wired might end up with a dead one. I therefore call it after firstAndRetry rather than where the old check sits. For a logged-in user the LOADING branch touches no layout, since the loading layout is probably already up by then. It also resets the remembered state if the view is built a second time.

Some things I leave alone on purpose. A failure while rows are loaded still shows the full error layout, and its button still reloads; keeping the list visible would need some other notice of the failure, which is a separate decision. Pages with current equal to 1 still replace the list and others still append, with a null recordList treated as empty. The login and account flows are called exactly as before.

A test should pin the pairs of state and button. Logged in with an error before any page: a tap refreshes and does not open the account flow. A page with searchCount false: the follow prompt, no refreshing, and a tap opens that flow; a following error turns the tap back into a refresh. Logged out with rows loaded: resuming gives the prompt and an empty adapter, and a page arriving afterwards changes neither. In style 2 the background should be transparent after the rows are dropped.

@@ -2,8 +2,9 @@
  * Shows a list of content from followed media accounts, with pull-to-refresh and load-more handled
  * by FansGroupViewModel. lazyInit wires the state layout, refresh layout and recycler view to the
  * view model's LiveData. A page with searchCount true fills or extends the adapter, while
- * searchCount false clears it and shows a "no follows" empty state. Login state decides which
- * error layout is used and whether refreshing is allowed. Event-bus messages for login, follow and
+ * searchCount false clears it and shows a "no follows" empty state. PageState names what is on
+ * screen and showPageState alone switches to it, so that a logged-out user always gets the login
+ * prompt and the retry button fits the visible layout. Event-bus messages for login, follow and
  * like either trigger a refresh or update items in place, and in UI style 2 a scroll listener
  * fades in the background.
  */
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * What the screen currently shows. hasFeed is false when the user has no feed to load at all;
+	 * pull-to-refresh is then off and rows left from an earlier feed are dropped.
+	 */
+	private enum class PageState(val hasFeed: Boolean) {
+		/** No result has arrived yet. */
+		LOADING(true),
+
+		/** Nobody is logged in. */
+		LOGIN_REQUIRED(false),
+
+		/** The last request failed for a logged-in user. */
+		NETWORK_ERROR(true),
+
+		/** The user follows no account. */
+		NO_FOLLOWS(false),
+
+		/** The user follows accounts, but they have published nothing. */
+		NO_CONTENT(true),
+
+		/** The list is visible. */
+		CONTENT(true)
+	}
+
+	/**
 	 * Read in init and lazyInit, so it must be set before they run; when true the title bar is
 	 * shown and fitted to the status bar.
 	 */
@@ -69,10 +94,10 @@
 	private val mAdapter: MediaListAdapter by lazy { MediaListAdapter(requireActivity(), lifecycle, true) }
 	private val liveEventBus: Observable<UserInfo> by loginSucEventBus()
 	/**
-	 * Holds the last received page's searchCount. It starts false, so a logged-in retry before any
-	 * page arrives shows the empty state and calls startMedia instead of refreshing.
-	 */
-	private var searchCount = false
+	 * The state on screen, written only by showPageState. The retry button reads it to tell "no
+	 * follows" apart from a failed or unfinished load.
+	 */
+	private var pageState = PageState.LOADING
 
 	override fun init() {
 		if (showTitle) {
@@ -87,16 +112,6 @@
 		binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 		binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
-		// The same login check is repeated in the error observer and in onResume: a logged-out
-		// user gets the login prompt layout and cannot pull to refresh.
-		if (UserSaved.isLogin()) {
-			binding.stateLayout.setErrorLayout(R.layout.state_disable_network)
-			binding.refreshLayout.isEnabled = true
-		} else {
-			binding.stateLayout.setErrorLayout(R.layout.state_empty_follow_login)
-
-			binding.refreshLayout.isEnabled = false
-		}
 		// Observed with the fragment as owner rather than viewLifecycleOwner, so the subscription
 		// follows the fragment's lifecycle, not the view's.
 		liveEventBus.observe(this) {
@@ -105,37 +120,34 @@
 		notifyDataChanged()
 		binding.titleBar.visibility = if (showTitle) View.VISIBLE else View.GONE
 		LazyInitializer.loadSkinConfig()
-		// The block branches on login state and on searchCount: refresh if there are follows,
-		// otherwise show empty or error and open the follow or login flow.
+		// The button does what the visible layout asks for: log in, find accounts to follow, or
+		// load again.
 		binding.stateLayout.firstAndRetry {
 			val isLogin = UserSaved.isLogin()
 			if (isLogin) {
-				if (searchCount) {
+				if (pageState == PageState.NO_FOLLOWS) {
+					showPageState(PageState.NO_FOLLOWS)
+					startMedia { }
+				} else {
 					viewModel.refresh()
-				} else {
-					binding.stateLayout.showEmpty()
-					startMedia { }
 				}
 			} else {
-				binding.stateLayout.showError()
+				showPageState(PageState.LOGIN_REQUIRED)
 				withLogin(requireActivity()) {
 
 				}
 			}
 		}
+		// Comes after firstAndRetry, because for a logged-out user this already shows the login
+		// prompt and its button has to be wired by then.
+		showPageState(PageState.LOADING)
 		viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-			binding.stateLayout.showEmpty()
+			// The follow prompt stays if having no follows is the reason for the empty result.
+			showPageState(if (pageState == PageState.NO_FOLLOWS) PageState.NO_FOLLOWS else PageState.NO_CONTENT)
 		}
 		viewModel.errorLiveData.observe(viewLifecycleOwner) {
-			//没有登录过，显示登录按钮
-			if (UserSaved.isLogin()) {
-				binding.stateLayout.setErrorLayout(R.layout.state_disable_network)
-				binding.refreshLayout.isEnabled = true
-			} else {
-				binding.stateLayout.setErrorLayout(R.layout.state_empty_follow_login)
-				binding.refreshLayout.isEnabled = false
-			}
-			binding.stateLayout.showError()
+			//没有登录过，showPageState 会改为显示登录按钮
+			showPageState(PageState.NETWORK_ERROR)
 		}
 		viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
 			binding.refreshLayout.finishRefresh()
@@ -160,28 +172,17 @@
 			binding.recyclerView.background = R.color.white.toColorDrawable()
 		}
 		// A page with current == 1 replaces the list and one with any other number is appended,
-		// with a null recordList treated as empty. An empty first page switches to the
-		// state_empty_data layout.
+		// with a null recordList treated as empty. The state is applied after the rows, so that
+		// showPageState can drop them again if the user has logged out in the meantime.
 		viewModel.infoFansListData.observe(viewLifecycleOwner) { page ->
-			searchCount = page.searchCount
-			if (page.searchCount) {
-				binding.stateLayout.showContent()
-				binding.refreshLayout.isEnabled = true
-				if (page.current == 1) {
-					mAdapter.setList(page.recordList)
-					if (page.recordList.isNullOrEmpty()) {
-						binding.stateLayout.setEmptyLayout(R.layout.state_empty_data)
-						binding.stateLayout.showEmpty()
-					}
-				} else {
-					mAdapter.addData(page.recordList ?: listOf())
-				}
+			if (!page.searchCount) {
+				showPageState(PageState.NO_FOLLOWS)
+			} else if (page.current == 1) {
+				mAdapter.setList(page.recordList)
+				showPageState(if (page.recordList.isNullOrEmpty()) PageState.NO_CONTENT else PageState.CONTENT)
 			} else {
-				mAdapter.data.clear()
-				binding.refreshLayout.isEnabled = false
-				binding.stateLayout.setEmptyLayout(R.layout.state_empty_follow)
-				binding.stateLayout.showEmpty()
-
+				mAdapter.addData(page.recordList ?: listOf())
+				showPageState(PageState.CONTENT)
 			}
 		}
 		// Refreshes only while the list is empty, so following a first account loads the feed and
@@ -208,6 +209,43 @@
 		// The listener is only added in style 2, and RecyclerView ignores removal of a listener it
 		// does not hold.
 		binding.recyclerView.removeOnScrollListener(mBackgroundOnScrollListener)
+	}
+
+	/**
+	 * Switches the screen to the requested state, or to LOGIN_REQUIRED whenever nobody is logged
+	 * in. Layout, pull-to-refresh and leftover rows are all settled here.
+	 */
+	private fun showPageState(requested: PageState) {
+		val state = if (UserSaved.isLogin()) requested else PageState.LOGIN_REQUIRED
+		pageState = state
+		binding.refreshLayout.isEnabled = state.hasFeed
+		if (!state.hasFeed && mAdapter.data.isNotEmpty()) {
+			mAdapter.setList(listOf())
+			resetScrollBackground()
+		}
+		when (state) {
+			// lazyInit has already put up the loading layout.
+			PageState.LOADING -> Unit
+			PageState.LOGIN_REQUIRED -> {
+				binding.stateLayout.setErrorLayout(R.layout.state_empty_follow_login)
+				binding.stateLayout.showError()
+			}
+			PageState.NETWORK_ERROR -> {
+				binding.stateLayout.setErrorLayout(R.layout.state_disable_network)
+				binding.stateLayout.showError()
+			}
+			PageState.NO_FOLLOWS -> {
+				binding.stateLayout.setEmptyLayout(R.layout.state_empty_follow)
+				binding.stateLayout.showEmpty()
+			}
+			PageState.NO_CONTENT -> {
+				binding.stateLayout.setEmptyLayout(R.layout.state_empty_data)
+				binding.stateLayout.showEmpty()
+			}
+			PageState.CONTENT -> {
+				binding.stateLayout.showContent()
+			}
+		}
 	}
 
 	private fun notifyDataChanged() {
@@ -238,12 +276,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so a logout elsewhere switches this screen to the login error
-		// state.
+		// Runs on every resume, so a logout elsewhere switches this screen to the login prompt and
+		// drops the posts of the previous user.
 		if (!UserSaved.isLogin()) {
-			binding.stateLayout.setErrorLayout(R.layout.state_empty_follow_login)
-			binding.refreshLayout.isEnabled = false
-			binding.stateLayout.showError()
+			showPageState(PageState.LOGIN_REQUIRED)
 		}
 	}
 
@@ -254,6 +290,20 @@
 	private var mScrollY = 0
 	private var scrollY = 0
 	private var lastScrollY = 0
+
+	/**
+	 * Emptying the list puts it back at the top without a matching scroll distance, so the
+	 * counters and the style 2 background are taken back to their unscrolled values here.
+	 */
+	private fun resetScrollBackground() {
+		mScrollY = 0
+		scrollY = 0
+		lastScrollY = 0
+		if (MMKVTenantOwner.uiStyle == 2) {
+			binding.refreshLayout.setBackgroundColor(applyAlpha(R.color.windowBackgroundColor.toColorInt(), 0f))
+		}
+	}
+
 	private val mBackgroundOnScrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			// Example with dp2px(100) = 300 px: dy 150 gives currentY 150 and alpha 0.5. A further
